Leaving the remark dialog while a remark is being edited throws the typed text away without a word, whether through the cancel button or by cancelling the dialog itself. Leaving with unsaved text should first ask the user to discard it, go on editing with the text intact, or save it. Leaving with nothing changed, or while a save is running, should close at once as today. "Unsaved" must mean different from the remark last saved, also when confirming an edit. Text from an earlier opening must not turn up when the next remark is empty.

The cancel button's click listener calls dismiss() on experDialog and does nothing else. It does not look at the text field, so whatever the user has typed is gone from their point of view as soon as they touch the button. A remark can be a few sentences long, and one stray tap is enough to lose it.

The button is not the only way out. A Dialog can also be cancelled by the back key or by a tap outside the window, if the dialog is configured to allow that, and initView registers nothing that would react to it. A check placed only in the button's listener would therefore cover the most obvious route and leave the others silent.

Android sends those routes through Dialog.cancel(), which dismisses the dialog and notifies the OnCancelListener, while a plain dismiss() does not. That gives me one place for the decision. I register an OnCancelListener in initView and let the cancel button call cancel() instead of dismiss(). The close icon can keep its own listener, because showEmptyState makes that icon visible in a mode where there is no text to lose.

The alternative is to stop the dialog from closing at all: intercept the back key, switch off outside touches during editing and restore them afterwards. That needs an assumption about what the QMUI builder sets by default, and it needs the setting to be kept in step with every mode change. Reacting after the cancel needs neither. The price is that the remark dialog disappears while the question is on screen, and I accept that, because the views are cached and experDialog.show() brings the same dialog back with its text and mode untouched.

To decide whether there is something to lose, I need to know what the stored remark is. Today the confirm branch compares the field with content, the parameter of initView that the listener captured when the response arrived. The success branch of remarkExpert updates the views but has no way to update that captured value, so the comparison goes stale after the first save in the same opening.

This is already wrong without any question being asked. Say the remark arrives as "A". The user changes it to "B" and saves, then edits it back to "A" and confirms. The listener compares "A" with the captured "A", finds them equal, calls showRemarkText and returns before remarkExpert. The dialog shows "A" while the last saved value is "B". With a savedRemark field that is set when a remark arrives and again when a save succeeds, the same steps compare "B" with "A", and the second save is sent.

The same field answers the question about leaving. Take a stored remark "A" that is edited to "AB", followed by a tap on cancel. Under the present lines the dialog is dismissed and "AB" is lost. Under the new lines the dialog is cancelled, hasUnsavedRemark compares "AB" with "A" and returns true, and the prompt appears. If the user taps cancel without having typed anything, the field still holds "A", the function returns false and the dialog simply stays closed.

The comparison only makes sense while the field is actually being edited, so hasUnsavedRemark first requires the field to be visible and enabled. In placeholder mode showEmptyState hides the field, so cancelling there never asks. Read-only text is disabled, so it never asks either.

A running save is a special case. The submitted text still differs from savedRemark until the reply arrives, so a naive check would call it unsaved and could even offer to send it a second time. When isrequest is true the listener returns early, and the dialog closes as it does now. If that save then fails, the text is lost as it is today; I leave that alone, since the user has chosen to leave after submitting.

The prompt has three answers. Discarding closes only the prompt, since the remark dialog is already gone. Going on with editing shows the remark dialog again. Saving also shows it again and then calls remarkExpert with the edited text. I prefer reopening to saving in the background, because a success then ends in the read-only view or the placeholder, and a rejected save leaves the user in the editor with the text still there. The prompt itself is not cancelable, since a fourth, unlabelled way out would bring back the original problem. I also skip it when the activity is finishing, because opening a window at that point is pointless and can crash.

Caching the views has one more consequence. showEmptyState sets the field to GONE but leaves its text in place. If a draft is discarded and the next remark is empty, the old draft is still in the hidden field and comes back when the editor opens. It could even belong to another user, because VoiceActivity keeps a single helper and calls showExpert on it with the current uid. With the new check, that leftover would also count as unsaved text. Clearing the field in showEmptyState solves both, and after a successful save of an empty remark the field is normally empty already.

The uid has to match the remark on screen, so the cancel listener is set on every initView call, like the button listeners, and not only when the dialog is built. Each registration replaces the previous one, so only the latest uid can be used by the save action. The comment on initView says that the listeners hold content, which stops being true, so it has to be corrected as well.

For callers nothing changes in the signatures. getInstance and showExpert keep their parameters, so the Java code that passes an activity and an integer uid still compiles. The visible difference is the extra question when unsaved text is about to be lost, together with the corrected comparison. Confirming a field that equals an empty savedRemark still ends in showRemarkText with an empty string, just as it does now for a remark that was empty on opening.

A test should pin down the decision first: no prompt for unchanged text, in placeholder mode, or while isrequest is true, and a prompt for "AB" over "A". It should then check that going on with editing shows the dialog with "AB" intact, and that saving sends "AB" once with the right uid. Two sequences deserve their own cases: "A" to "B" and back to "A" must send two requests, and a discarded draft followed by an empty remark must open an empty editor. The back key and the outside tap are best checked on a device, since how QMUIDialog handles them still has to be confirmed there.

@@ -3,7 +3,8 @@
  * initView builds the dialog and wires its buttons, and remarkExpert submits an edited remark.
  * showEmptyState, showRemarkText and whenNothing switch the same cached views between three modes:
  * placeholder image, read-only text and editing. The isrequest flag is shared by both requests so
- * the edit button ignores taps while a request is running.
+ * the edit button ignores taps while a request is running. Cancelling the dialog with unsaved text
+ * asks whether to discard it, go on editing or save it.
  */
 package com.telvito.library_base.utils
 
@@ -47,6 +48,11 @@
      * against double submits.
      */
     private var isrequest: Boolean = false
+    /**
+     * The remark as last loaded or successfully saved. Edited text is compared with it to tell
+     * whether there is anything to save or to lose.
+     */
+    private var savedRemark: String = ""
 
     //是否可以显示专家 的判断
     fun canShowExpert(): Boolean {
@@ -107,7 +113,8 @@
 
     /**
      * Runs on every response, so it finds the views again and replaces the listeners, which then
-     * hold this call's content and uid; the dialog itself is built only once.
+     * hold this call's uid; the dialog itself is built only once. The content becomes the saved
+     * remark that later edits are compared with.
      */
     private fun initView(content: String, uid: Int) {
         if (experDialog == null) {
@@ -122,8 +129,14 @@
             btn = findViewById(R.id.btn_edit)
             btnCancel = findViewById(R.id.btn_cancel)
             ivClose = findViewById(R.id.iv_close)
-        }
-
+            // Every cancellation of the dialog ends up here, including the cancel button, which
+            // calls cancel() for that reason.
+            setOnCancelListener {
+                onRemarkDialogCancelled(uid)
+            }
+        }
+
+        savedRemark = content
         // An empty remark shows the placeholder image; any other remark shows read-only text.
         if (TextUtils.isEmpty(content)) showEmptyState() else showRemarkText(content)
         //点击 无数据点击事件
@@ -151,8 +164,8 @@
                     } else {
                         //编辑的内容
                         //没有修改 不需要调用接口
-                        if (content == expert_contentView?.text.toString()) {
-                            showRemarkText(content)
+                        if (savedRemark == expert_contentView?.text.toString()) {
+                            showRemarkText(savedRemark)
                             return@setOnClickListener
                         }
                         remarkExpert(uid, expert_contentView!!.text.toString())
@@ -162,11 +175,11 @@
 
             }
         }
-        //点击 取消
+        //点击 取消 有未保存的内容时会先询问
         btnCancel?.apply {
             setOnClickListener {
                 experDialog?.apply {
-                    dismiss()
+                    cancel()
                 }
             }
         }
@@ -223,6 +236,7 @@
                         // if it was cleared; any other reply shows its message as a toast when one
                         // is present.
                         if (value.get("status") != null && value.get("status").asString == "0") {
+                            savedRemark = content
                             if (TextUtils.isEmpty(content)) {
                                 showEmptyState()
                             } else {
@@ -242,13 +256,66 @@
     }
 
     /**
-     * Placeholder mode: image and close icon visible, editor and cancel hidden.
+     * True while the field is open for editing and its text differs from the saved remark. The
+     * placeholder and read-only modes never count as unsaved.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val editor = expert_contentView ?: return false
+        if (editor.visibility != View.VISIBLE || !editor.isEnabled) return false
+        return editor.text.toString() != savedRemark
+    }
+
+    /**
+     * Runs after the dialog has been cancelled and closed. It only asks when typed text would be
+     * lost; text that is already being submitted is left to the running request.
+     */
+    private fun onRemarkDialogCancelled(uid: Int) {
+        if (isrequest) return
+        if (context.isFinishing) return
+        if (!hasUnsavedRemark()) return
+        showUnsavedPrompt(uid, expert_contentView!!.text.toString())
+    }
+
+    /**
+     * Offers the three ways to deal with unsaved text. The remark dialog keeps its views while it
+     * is closed, so showing it again brings back the editor with the same text.
+     */
+    private fun showUnsavedPrompt(uid: Int, editedRemark: String) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存修改？")
+                .addAction("放弃") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                    experDialog?.show()
+                }
+                .addAction("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    // The dialog is shown again first, so a rejected save leaves the user in the
+                    // editor with the text still there.
+                    experDialog?.show()
+                    remarkExpert(uid, editedRemark)
+                }
+                .create()
+                .apply {
+                    // One of the three answers has to be chosen.
+                    setCancelable(false)
+                    show()
+                }
+    }
+
+    /**
+     * Placeholder mode: image and close icon visible, editor and cancel hidden. The editor is
+     * also cleared, so text from an earlier opening does not come back when editing starts.
      */
     private fun showEmptyState() {
         expert_imageViewNothing?.apply {
             visibility = View.VISIBLE
         }
         expert_contentView?.apply {
+            setText("")
             visibility = View.GONE
         }
         btnCancel?.apply {
